Upgrade scripts currently run in whatever order the asset lister returns them. A name-sorted listing puts "upgrade-10.sql" before "upgrade-9.sql", so a user jumping several versions could get later schema changes applied first. Upgrades should always apply in ascending version order.

onUpgrade asks AssetFileLister for every file under "sql" and walks that list once. For each name starting with "upgrade-" it parses the number between the prefix and ".sql". If that number is above oldVersion and at most newVersion, it runs executeSqlFile. The comment above the loop says it plainly: scripts run in the order the lister returns them. Nothing in this method imposes numeric order. If the lister sorts names as strings, or returns them in arbitrary order, a multi-step upgrade can run a later script before the one it builds on. For example, with oldVersion 8 and newVersion 10 and a listing of "upgrade-10.sql", "upgrade-9.sql", the present loop runs 10 and then 9. Any ALTER in 10 that depends on a table created in 9 then fails.

I could collect the matching names, sort them with a Comparator and then run them, but that needs new imports and a second parse of every name. The span of versions is small and bounded by oldVersion and newVersion, so a simpler shape fits. The outer loop steps version from oldVersion + 1 up to newVersion. The inner loop runs the upgrade scripts whose parsed number equals that version. The same example now runs 9 and then 10. With oldVersion 13 and newVersion 14, only "upgrade-14.sql" runs, exactly as before. No imports change.

Scripts that share a number, such as a stray "upgrade-014.sql" next to "upgrade-14.sql", both still run, in the lister's order, as they do today. The range check becomes an equality check, so no script outside (oldVersion, newVersion] can run. A malformed name still makes parseInt throw NumberFormatException on the first pass, which the IOException handler still does not catch. Rescanning the list once per version costs nothing worth noting for a handful of asset names.

Two comments need mending: the example comment in onUpgrade, and the version comment in the constructor. The constructor comment should state that scripts apply lowest number first. A test should feed a listing of "upgrade-10.sql", "upgrade-9.sql" for a jump from 8 to 10 and assert that 9 executes first. A second test should confirm that a script numbered at or below oldVersion never runs.

@@ -104,7 +104,7 @@
 
     public DatabaseHelper(Context context) {
         // Version 14. Raising it makes onUpgrade run every upgrade script whose number is above
-        // the old version and at most the new one.
+        // the old version and at most the new one, lowest number first.
         super(context, "Diary.db", null, 14);
     }
 
@@ -147,16 +147,20 @@
 
             // Example: for "upgrade-14.sql" the number is the text between the 8-character prefix
             // and the 4-character suffix, "14". It runs for oldVersion 13 and newVersion 14, and
-            // is skipped once oldVersion is 14. Scripts run in the order the lister returns them.
-            for (String sqlScript : sqlScripts) {
-                if (sqlScript.startsWith("upgrade-")) {
-                    // The name must end in ".sql" with digits in the middle. Otherwise parseInt
-                    // throws NumberFormatException, which the IOException handler below does not
-                    // catch.
-                    int scriptVersion = Integer.parseInt(sqlScript.substring("upgrade-".length(),
-                            sqlScript.length() - ".sql".length()));
-                    if ((scriptVersion > oldVersion) && scriptVersion <= newVersion) {
-                        executeSqlFile(sqlScript, db);
+            // is skipped once oldVersion is 14. Scripts run by ascending number, whatever order the
+            // lister returns them in, so "upgrade-9.sql" runs before "upgrade-10.sql". Scripts that
+            // share a number run in the lister's order.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                for (String sqlScript : sqlScripts) {
+                    if (sqlScript.startsWith("upgrade-")) {
+                        // The name must end in ".sql" with digits in the middle. Otherwise parseInt
+                        // throws NumberFormatException, which the IOException handler below does
+                        // not catch.
+                        int scriptVersion = Integer.parseInt(sqlScript.substring("upgrade-".length(),
+                                sqlScript.length() - ".sql".length()));
+                        if (scriptVersion == version) {
+                            executeSqlFile(sqlScript, db);
+                        }
                     }
                 }
             }
